The top hint dialog can only pick its message once: the type has to be set before the dialog is first created, and changing it later does nothing visible. A caller that keeps one dialog instance and switches between the Wi-Fi reminder and the hotspot reminder ends up showing the old text. Changing the type on an existing dialog should update the message immediately.

Today `setType` only stores the value in the `type` field. The message text is chosen once, in `onCreate`: if `type` equals `TypeId.TYPE_WIFI_REMIND`, the text becomes `R.string.str_wifi_hint_content`, and for any other value it becomes `R.string.str_ap_hint_content`. A `Dialog` runs `onCreate` only the first time it is shown, so hiding the dialog, calling `setType` and showing it again leaves the old message in place. The Javadoc on `setType` admits this and tells callers to set the type early. That works for a dialog built for a single purpose, but a screen that holds one instance and needs both reminders has to throw the dialog away and build a new one.

My fix moves the text choice into one private helper that both `onCreate` and `setType` use. `setType` calls it only when `messageView` is not null, which means the content view has already been inflated. Before creation nothing changes: the field is stored and `onCreate` applies it later, as it does now. I also considered reading `type` in the show listener. That would still miss a type change while the dialog is on screen, and it depends on `WifiHintShowListener`, a class defined elsewhere whose behaviour I would have to check first. Updating the view directly in the setter is simpler and covers both the hidden and the showing case.

Some edge cases. The null check on `messageView` is what keeps an early `setType` safe, because the view fields are still unassigned at that point. The fallback rule does not change: any value other than `TYPE_WIFI_REMIND` still gets the AP text, so an unexpected value such as 5 behaves exactly as before. Once the dialog exists, `setType` touches a view, so it has to be called on the UI thread like any other view update. Callers that already set the type before showing on the main thread are unaffected. The Javadoc on `setType` and the header comment both say the type must be fixed before creation, which stops being true, so I rewrite both. The `TypeId` comment is still accurate.

Two examples. Suppose the dialog is created with type 0 and later `setType(1)` is called. Under the present lines the field holds 1 but the screen still shows the Wi-Fi hint text. Under the new lines the message switches to the AP hint text right away. Now suppose `setType(1)` is called before the first show. Both versions create the dialog with the AP hint text, so that path stays the same.

A test should create the dialog, check that the message matches the Wi-Fi string for type 0, call `setType(TYPE_AP_REMIND)`, and check that the message now matches the AP string. A second case should call `setType` before creation and confirm that nothing throws and that `onCreate` still picks the right text.

@@ -1,7 +1,7 @@
 /*
- * Shows a hint bar at the top of the screen with no dimming behind it. Its text depends on the
- * type set before creation: the Wi-Fi hint for TYPE_WIFI_REMIND and the AP hint for any other
- * value.
+ * Shows a hint bar at the top of the screen with no dimming behind it. Its text follows the
+ * type passed to setType, which may change while the dialog exists: the Wi-Fi hint for
+ * TYPE_WIFI_REMIND and the AP hint for any other value.
  */
 package com.tencent.transfer.ui;
 
@@ -32,10 +32,23 @@
     View contentView;
 
     /**
-     * Must be called before the dialog is first created, because onCreate reads type only once.
+     * Sets which hint the dialog shows. It may be called before or after the dialog is created;
+     * once the content exists, the message text is updated right away, so it must then be called
+     * on the UI thread.
      */
     public void setType(int type) {
         this.type = type;
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        if (type == TypeId.TYPE_WIFI_REMIND) {
+            messageView.setText(R.string.str_wifi_hint_content);
+        } else {
+            messageView.setText(R.string.str_ap_hint_content);
+        }
     }
 
     @Override
@@ -55,11 +68,7 @@
         setContentView(contentView);
         confirmButton = contentView.findViewById(R.id.btn);
         messageView = contentView.findViewById(R.id.msg);
-        if (type == TypeId.TYPE_WIFI_REMIND) {
-            messageView.setText(R.string.str_wifi_hint_content);
-        } else {
-            messageView.setText(R.string.str_ap_hint_content);
-        }
+        bindMessage();
         confirmButton.setOnClickListener(new WifiHintConfirmListener(this));
         // Touching outside does not close the dialog, while setCancelable(true) leaves it
         // cancelable.
